When the order screen's layout is missing one of the views this binding needs, bind throws an error that names only the first absent view. The lookup stops there, so any other missing ids stay hidden until the first is fixed and the screen is run again. This is slow when a layout is reworked and several ids are renamed at once. Binding should check all four required views and report every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today. Successful binding should not change for the existing fragments.

Today bind works inside a labelled block, missingId. It keeps a single int id and sets it to each resource id in turn: fl_child_fragment, then imgMessage, lnMessage and tvMessage. Each id goes to ViewBindings.findChildViewById and the result is cast straight to the field type. The first null result breaks out of the block. After the block, the one id still held is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment above the block says so itself: the error names the first view not found, and the views after it are never looked up.

That is the gap. The exception is the only diagnostic this class gives, and it reports one defect at a time. Say a layout lacks both imgMessage and tvMessage. Today the error names only imgMessage's resource name. tvMessage is found only after imgMessage is restored and the screen is opened again. The design leaves nothing to reuse here, because the single id variable can hold only one answer.

I want bind to look up every required view no matter what happened to the earlier ones. It should collect the resource names of all absent views and throw once at the end. A list of strings fits, so java.util.List and ArrayList come in. The four lookups all do the same thing: find the view, record its name if it is null, return it. So I pull that into a small private static helper, findRequired, which takes the root, the id and the list. This removes the repeated id assignments and the break statements, and the label and the id variable go away with them.

One question is where the casts happen. Today each cast sits right at its lookup. If I keep that, a view that exists but has the wrong type throws a ClassCastException in the middle of the scan, before later missing views are recorded. That would undercut the goal. So the helper returns a plain View, which the generic findChildViewById allows. The casts to FrameLayout, ImageView, LinearLayout and TextView move into the constructor call. That call runs only after the missing-view check passes. Missing views are then always reported in full. A wrong-typed child or root still gives a ClassCastException, but only when nothing is missing.

This changes the outcome in one rare case. If a layout has a wrong-typed view before a missing one, today the ClassCastException wins. Afterwards, the missing-view NullPointerException wins. I accept that, because the task is to put the missing-view report first. When both kinds of defect exist, naming every absent view is the more useful answer. Also, the root cast now runs before the child casts, since it is the first constructor argument. So when both the root and a child have the wrong type, the error comes from the root. Both cases still raise a ClassCastException, so the kind of failure does not change.

For the message, the single-missing case must stay exactly as it is, because anyone matching on that text should see no change. When the list holds one name, bind throws "Missing required view with ID: " followed by that name, just as now. When it holds more than one, it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use android.text.TextUtils.join rather than String.join. It is part of the Android platform this file is already built on, and it avoids any question about the minimum API level. The exception type stays NullPointerException in both cases. Any caller or test that catches it keeps working.

Resource names are still built with rootView.getResources().getResourceName(id), now inside the helper for each missing id. The only difference is that this can run several times instead of once. If a name cannot be resolved, the same resources exception surfaces as before.

Two comments become false and need fixing. The comment above the old block says later views are never looked up. I replace it with one stating that every view is checked and all missing names are reported, and that the casts wait until all four are present. The root-type comment above the return needs to mention child types too, since those casts now sit there. The header comment says bind throws with the resource name of any absent one. I reword it to say it names every absent one.

Nothing about the public surface changes. inflate is untouched, and the constructor, fields and getRoot keep their names and types. The three fragments that call OrderMainBinding.inflate(inflater, container, false) get the same binding as long as the layout is intact. The helper is private, so no caller can come to depend on it.

Two examples show the behaviour. For a layout missing only tvMessage, the present code walks the first three lookups and breaks on the fourth. It throws "Missing required view with ID: " plus tvMessage's resource name. The new code records that one name and throws the identical text. For a layout missing imgMessage and tvMessage, the present code breaks at imgMessage and throws the singular message naming only imgMessage. The new code records both and throws "Missing required views with IDs: " followed by imgMessage's name, a comma and a space, and tvMessage's name.

A test should cover four cases. A complete layout still binds, and each field holds the right view. A layout missing exactly one view produces the old singular message unchanged. A layout missing two or more views lists every name in lookup order with the plural wording. A layout that has all ids, but one child of the wrong type, still fails with a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout screen that holds a FrameLayout container and a message area with an
  * image and text. inflate builds the view tree and hands it to bind, which resolves the four
- * children by id and throws with the resource name of any absent one.
+ * children by id and throws with the resource names of every absent one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.gardetro.monstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderMainBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -68,39 +72,38 @@
 
   @NonNull
   public static OrderMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so the resource name in the error is that of the
-    // first view not found; views after it are never looked up.
-    missingId: {
-      id = R.id.fl_child_fragment;
-      FrameLayout childFragmentLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (childFragmentLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up even when an earlier one is absent, so the error names all missing
+    // views at once instead of only the first. Casts wait until all four are known to be present.
+    List<String> missingIds = new ArrayList<>();
+    View childFragmentLayout = findRequired(rootView, R.id.fl_child_fragment, missingIds);
 
-      id = R.id.imgMessage;
-      ImageView messageImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageImage == null) {
-        break missingId;
-      }
+    View messageImage = findRequired(rootView, R.id.imgMessage, missingIds);
 
-      id = R.id.lnMessage;
-      LinearLayout messageLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
+    View messageLayout = findRequired(rootView, R.id.lnMessage, missingIds);
 
-      id = R.id.tvMessage;
-      TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    View messageText = findRequired(rootView, R.id.tvMessage, missingIds);
 
-      // The root must be a ConstraintLayout; any other type gives a ClassCastException here.
-      return new OrderMainBinding((ConstraintLayout) rootView, childFragmentLayout, messageImage,
-          messageLayout, messageText);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout and each child must have its field's type; any other
+    // type gives a ClassCastException here.
+    return new OrderMainBinding((ConstraintLayout) rootView, (FrameLayout) childFragmentLayout,
+        (ImageView) messageImage, (LinearLayout) messageLayout, (TextView) messageText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
